A pending payment row shows the biller code and ref1 that the user needs to settle the bill elsewhere, usually in a banking app. Today the only way to get those values out is to read them off the screen and retype them. A long reference number is easy to get wrong that way. Rows that show references should let the user long-press the card to copy the biller code and ref1 lines together. Rows without references (the FPX case) should not offer this. A normal tap must still open the payment exactly as it does now.

The bind method splits rows into two cases on whether `pending.getRef1()` is empty. An empty ref1 gets the FPX icon and hides `labelValue1` and `labelValue3`, which are the biller code and ref1 lines. Otherwise the logo shows and both lines are visible. The card gets a single `ClickHandler(5, this)` as its click listener. From what I know of the program, that handler casts the target back to `PendingPaymentItem` and calls `onPaymentClicked` on the fragment. Nothing else is wired up, so the biller code and ref1 texts can only be read.

Those two values are what someone needs to pay the bill in another app. Retyping a long ref1 is the obvious weak spot. So the row should offer a long press that puts the two lines on the clipboard. The row is the right place for this because it already builds `strBillerCode` and `strRef1` in bind. No other code needs to know how those strings are made.

I attach the long-press listener directly in bind, next to where `strRef1` is set, rather than routing it through `ClickHandler` or adding a method to `PendingPaymentListener`. Copying text is a purely local action that needs no fragment state. Changing the interface would force the Kotlin fragment to implement a new method. Going through `ClickHandler` would mean inventing another action code in a class I am not touching. An anonymous `View.OnLongClickListener` with a `final` captured string fits the file's plain Java style and needs no lambda support. The clipboard work goes into a small private static helper, `copyReferences`, so bind stays readable. It takes the view and the text and returns whether the press was handled.

The copied text is `strBillerCode + "\n" + strRef1`, which is exactly the two lines the row displays, labels included. I considered copying only the raw ref1, but the biller code is needed too. Two unlabelled numbers pasted together would be ambiguous. The clip label shown by the system comes from the same `R.string.ref_1` resource the row already uses, so no new string resource is needed. For the same reason I add no toast. On recent Android versions the system shows its own clipboard confirmation, and a handled long click gives the standard haptic feedback.

Recycling is the edge case that needs care. Groupie reuses bound views, so a card that once showed a row with references can later be bound to an FPX row. Without a reset it would keep the old listener and copy the previous payment's references. The FPX branch therefore calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. Passing null does not clear the long-clickable flag that an earlier non-null listener switched on, so both calls are needed. The non-empty branch always installs a fresh listener that captures the current payment's text. That covers both directions.

If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper returns false. The long press is then unhandled, and Android probably treats the release as an ordinary tap, so `ClickHandler` opens the payment as before. That seems a reasonable fallback. When the copy succeeds the method returns true, so the long press does not also fire the click. Tapping is unchanged: the `ClickHandler` assignment and everything `onPaymentClicked` receives stay as they are. The texts set on the five labels also stay the same.

Take a payment with biller code "5566", ref1 "A123" and two bills. Today, long-pressing its card does nothing beyond the view's default behaviour, and the clipboard is untouched. With the new lines, the clipboard receives the `R.string.biller_code` text followed by "5566", a newline, then the `R.string.ref_1` text followed by "A123". Take an FPX payment with ref1 "". Today and afterwards its long press does nothing. The difference is that the card is now explicitly not long-clickable even if it was earlier bound to a row with references.

Besides the listener and the helper, the file needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment says bind attaches a `ClickHandler`, so I extend it to mention the long-press copy on rows that show ref1. The inline comment above the if says what each branch shows. It stays true, and I add a short note in the FPX branch explaining the reset.

A test should pin down three things. Binding a row with ref1 and long-pressing the card puts the two-line text on the clipboard and returns true. Binding an FPX row leaves the card not long-clickable with no long-click listener. Binding the same card first with a references row and then with an FPX row clears the listener, so no stale text can be copied. A tap on either kind of row should still reach `onPaymentClicked` with the bound payment.

@@ -1,6 +1,8 @@
 /*
  * Summary-card row for one pending payment. bind picks the icon and which reference lines show
- * from whether ref1 is empty, and attaches a ClickHandler built with this row. It then fills five
+ * from whether ref1 is empty, and attaches a ClickHandler built with this row. Rows that show
+ * ref1 also copy the biller code and ref1 lines to the clipboard on a long press; FPX rows do
+ * not. It then fills five
  * text lines by joining localized labels from resources with the payment's biller code, formatted
  * amount, bill count, ref1 and date. The fragment passed to the constructor serves as the
  * PendingPaymentListener, and the caller supplies the Groupie id instead of deriving it from the
@@ -8,6 +10,9 @@
  */
 package app.ui.listitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.norsarel.app.R;
@@ -46,6 +51,9 @@
         // PelvaVia logo shows with both lines. getRef1() must not return null here.
         if(pending.getRef1().isEmpty()){
             binding.icon.setImageResource(R.drawable.icn_fpx);
+            // Views are recycled, so drop any copy action left from a row that had references.
+            binding.card.setOnLongClickListener(null);
+            binding.card.setLongClickable(false);
             binding.labelValue1.setVisibility(View.GONE);
             binding.labelValue3.setVisibility(View.GONE);
         }else{
@@ -71,12 +79,38 @@
         String  ref1 = v.getResources().getString(R.string.ref_1);
         String strRef1 = ref1 + pending.getRef1();
         binding.labelValue3.setText(strRef1);
+        if(!pending.getRef1().isEmpty()){
+            // Long-pressing a row that shows references copies the biller code and ref1 lines
+            // together, so the user can paste them where the bill is paid.
+            final String references = strBillerCode + "\n" + strRef1;
+            binding.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyReferences(view, references);
+                }
+            });
+        }
 
         String creationDate = v.getResources().getString(R.string.creation_date);
         String strTransactionDate = creationDate.concat(pending.getDate());
         binding.labelValue2.setText(strTransactionDate);
     }
 
+    /**
+     * Puts the row's biller code and ref1 lines on the clipboard. Returns false when no clipboard
+     * service is available, leaving the long press unhandled.
+     */
+    private static boolean copyReferences(View view, String references) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        String label = view.getResources().getString(R.string.ref_1);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, references));
+        return true;
+    }
+
     public interface PendingPaymentListener{
         void onPaymentClicked(PendingPayment payment);
     }
